Requesting a new password for an admin user can go wrong silently. If the current site has no represent URL, the mail still goes out, with a login link built from a missing value. If the user has no email address, the password is still replaced with a temporary one and no mail is sent, which locks the user out. Both cases should fail with a clear message and leave the password unchanged.

`sendRequestMail` builds the link from `site.getRepresentUrl()`. The trimming uses `StringUtils.endsWith`, `substringBeforeLast`, `contains` and `substringBefore`, and all of these accept null. So a site without a represent URL gets no error here. `url` stays null, `siteUrl` is null, and `linkUrl` becomes the string "null/login". A blank value such as "  " gives "  /login". The method then saves a temporary password and mails a link that cannot work.

The second gap is the order of steps. `saveTemporaryPassword` runs before `getRecipientParam`. When the email is null or empty, the recipient is null, the `if (recipient != null)` block is skipped, and the method returns normally. The existing comment says this openly: the password is replaced even when no mail goes out. The user's old password is gone, the new one was never delivered, and the caller cannot tell this from a successful send.

I want both situations to stop before the password changes and to say why. The method signature has no checked exception, and `ServiceException` is probably checked, so adding it would change the interface. I will throw `IllegalStateException` from the standard library instead. This is a runtime exception, so the `rcmTransactionManager` transaction rolls back. Both checks also run before anything is written.

The URL check goes right after `getRepresentUrl()` and uses `StringUtils.isBlank`, so null, empty and whitespace-only values are all rejected. The message names the admin user and the site. I considered only logging and carrying on in the missing-email case, but that still destroys the password, so the recipient lookup has to come before `saveTemporaryPassword`. With that order the `recipient != null` wrapper can never be false, so I drop it and bring the message-building block out one level. The comment about the password being replaced and the javadoc on `getRecipientParam` about skipping the send both become false, so I rewrite them.

Callers will notice two changes, since a site without a represent URL now also gets an `IllegalStateException`. A user without an email now gets an `IllegalStateException` where the call used to return quietly, and in that case the password stays as it was. A normal send is unchanged: the URL trimming, the model entries, the subject and the template alias are all built as before.

Tests should cover three cases. With representUrl null, the old code mails "null/login" and the new code throws before `saveTemporaryPassword` is called. With representUrl "http://shop/" and email "", the old code replaces the password and sends nothing, while the new code throws and the password is left alone. With representUrl "http://shop/" and a valid email, both versions send one message with linkUrl "http://shop/login".

@@ -96,6 +96,10 @@
         BroadleafRequestContext brc = BroadleafRequestContext.getBroadleafRequestContext();
         Site site = brc.getSite();
         String url = site.getRepresentUrl();
+        if (StringUtils.isBlank(url)) {
+            throw new IllegalStateException("Cannot send the password request mail to admin user '"
+                    + adminUser.getName() + "': site '" + site.getName() + "' has no represent URL");
+        }
         // Only one trim applies. "a/b/" becomes "a/b", and "a/b?x=1" becomes "a/b". If a URL has
         // both a query and a trailing slash, only the slash is removed. linkUrl is then the result
         // plus "/login".
@@ -106,28 +110,31 @@
         }
         String siteUrl = url;
         String linkUrl = url + "/login";
-        // The temporary password is saved before the recipient check. It is replaced even when no
-        // mail goes out because the user has no email.
-        String password = adminSecurityService.saveTemporaryPassword(adminUser);
         NotificationType notificationType = NotificationType.EMAIL;
         RecipientDTO recipient = getRecipientParam(adminUser);
+        if (recipient == null) {
+            throw new IllegalStateException("Cannot send the password request mail to admin user '"
+                    + adminUser.getName() + "': no email address is set");
+        }
+        // The temporary password is saved only once a recipient is known, so a user without an
+        // email keeps the current password.
+        String password = adminSecurityService.saveTemporaryPassword(adminUser);
         String linkName = site.getName() + " " + BLCMessageUtils.getMessage("password.login");
-        if (recipient != null) {
-            MessageDTO messageDTO = new MessageDTO(notificationType, brc.getCurrentSiteId()).withTemplateAlias(getTemplateAlias(notificationType, AuthType.ADMIN_REQUEST))
-                    .withRecipient(recipient).withEndpointType(null)
-                    .withSubject("[" + site.getName() + "] " + BLCMessageUtils.getMessage("password.request.mail.subject"))
-                    .addModelMap("adminUser", adminUser)
-                    .addModelMap("siteUrl", siteUrl)
-                    .addModelMap("linkUrl", linkUrl)
-                    .addModelMap("linkName", linkName)
-                    .addModelMap("password", password)
-                    .addModelMap("site", brc.getNonPersistentSite());
-            notifyService.notify(messageDTO);
-        }
+        MessageDTO messageDTO = new MessageDTO(notificationType, brc.getCurrentSiteId()).withTemplateAlias(getTemplateAlias(notificationType, AuthType.ADMIN_REQUEST))
+                .withRecipient(recipient).withEndpointType(null)
+                .withSubject("[" + site.getName() + "] " + BLCMessageUtils.getMessage("password.request.mail.subject"))
+                .addModelMap("adminUser", adminUser)
+                .addModelMap("siteUrl", siteUrl)
+                .addModelMap("linkUrl", linkUrl)
+                .addModelMap("linkName", linkName)
+                .addModelMap("password", password)
+                .addModelMap("site", brc.getNonPersistentSite());
+        notifyService.notify(messageDTO);
 
     }
     /**
-     * Returns null when the email is null or empty. sendRequestMail then skips sending.
+     * Returns null when the email is null or empty. sendRequestMail then fails with an
+     * IllegalStateException before any password is changed.
      */
     protected RecipientDTO getRecipientParam(final AdminUser adminUser) {
         String recipientParam = adminUser.getEmail();
